The popup menu sometimes opens downward even though it does not fit below the touch point. The "fits below" check ignores the gap left between the touch point and the popup. Near the bottom edge, the popup should open upward whenever the popup plus that gap would pass the bottom of the screen.

In show(), the direction is chosen by comparing touchY + popupHeight with screenSize.y. When that test passes, the popup is placed at touchY + getOffset(), so its bottom edge ends up at touchY + getOffset() + popupHeight. The comparison leaves out exactly the getOffset() pixels that the placement adds.

So there is a band, about offset pixels high, just above the point where the popup would no longer fit. A touch in that band passes the test, but the popup then runs past the bottom of the screen. It is then probably clipped or pushed back over the touch point by the window manager. The opposite branch already has the gap built in, because it places the top at touchY - popupHeight - getOffset(), so it makes sense to open upward in this band.

Take an example with a 1920 px tall screen, popupHeight 400 and an offset of 30 px. A touch at touchY 1500 gives 1900 < 1920 today, so the popup opens downward at y 1530 and its bottom sits at 1930, beyond the screen. With the gap counted, 1500 + 30 + 400 = 1930 exceeds 1920, so the popup opens upward at 1500 - 400 - 30 = 1070. A touch at touchY 1400 gives 1830, which still fits, so it opens downward at 1430 as before.

I compute the test once, before the left/right split, as touchY + getOffset() + popupHeight <= screenSize.y, and both halves use that one boolean. The two halves used to repeat the same condition, so one value keeps them from drifting apart. I use <= because a popup whose bottom lands exactly on the screen edge still fits. That changes only that single exact-boundary case compared with the old strict comparison.

Horizontal placement, animation styles and the upward coordinates stay as they are. The Javadoc of show() states the old rule and an example with "2200 >= 1920", so both need to be rewritten to the new condition. A test should pin touchY values just inside and just outside the offset band, and check which animation style and y coordinate are chosen.

@@ -205,9 +205,10 @@
     /**
      * Picks one of four placements. If the touch is in the left half (x <= half the screen width),
      * the popup opens to the right of the point; otherwise its right edge sits on the point. If
-     * touchY + popupHeight < screen height, it opens offset px below the point; otherwise its
-     * bottom ends offset px above it. Example: on a 1080x1920 screen, a touch at (900, 1800) with
-     * a 300x400 popup is in the right half, and 2200 >= 1920, so the top-left corner goes to (600,
+     * touchY + offset + popupHeight <= screen height, so that the popup fits below the point
+     * together with its gap, it opens offset px below the point; otherwise its bottom ends offset
+     * px above it. Example: on a 1080x1920 screen, a touch at (900, 1800) with a 300x400 popup is
+     * in the right half, and 1800 + offset + 400 > 1920, so the top-left corner goes to (600,
      * 1400 - offset).
      */
     public void show() {
@@ -221,10 +222,13 @@
 
         //--------------------弹窗的实现--------------------------------------------------------------------------
 
+        // The popup opens offset px below the point, so the gap has to fit below it as well.
+        boolean fitsBelow = touchY + getOffset() + popupHeight <= screenSize.y;
+
         if (touchX <= screenSize.x / 2) {
             // 左边弹窗
             // 向下
-            if (touchY + popupHeight < screenSize.y) {
+            if (fitsBelow) {
                 setAnimationStyle(R.style.Animation_top_left);
                 showAtLocation(anchorView, gravity, touchX, touchY + getOffset());
             } else {
@@ -235,7 +239,7 @@
         } else {
             // 右边弹窗
             // 向下
-            if (touchY + popupHeight < screenSize.y) {
+            if (fitsBelow) {
                 setAnimationStyle(R.style.Animation_top_right);
                 // Subtracting popupWidth puts the popup's right edge at the touch point.
                 showAtLocation(anchorView, gravity, touchX - popupWidth, touchY + getOffset());
